When the grid is scrolled, a reused entry goes on showing the picture of the file it held before until the thumbnail for its new position has loaded. If that thumbnail never arrives, the wrong picture simply stays. A user can therefore see, and tap, a picture that does not belong to that place in the gallery.

An entry still waiting for its thumbnail should show a neutral grey square instead, including the very first time it is used. An entry asked for again for the same file must keep its picture and not blink.

The fault is in the part of `getView` that fills an entry. It builds the path, stores it as the tag of the `ImageView`, asks `imageLoader` for it and calls `setImageDrawable` only if the cache hands back a drawable at once. If `get` returns null, nothing touches the view. For a reused view that means the picture of the previous file stays, and the comment beside the code says as much.

A concrete case: an entry shows "a.jpg" and is then reused for a position whose index file is "m.jpg". Suppose `get` returns null for "Gallery27745/gallery_289538_287394_27745/m.jpg". Under the present lines the tag becomes the "m.jpg" path while the view still draws "a.jpg". It does so until the callback delivers, and if the callback never delivers it does so for good. Under the new lines the same call puts a `ColorDrawable` of 0x33888888 into the view first, so the user sees a faint grey square and then "m.jpg", or only the grey square if loading fails.

The obvious small remedy is to clear the view whenever `get` returns null. I don't want that, because a grid may ask for the same position more than once, for instance while it measures itself or after a layout pass. Take the entry that already shows "a.jpg" and is asked for "a.jpg" again, with the cache having dropped it meanwhile. Today the picture stays, which is right. Clearing on every null would blank it and bring it back a moment later, which the eye reads as flicker. So the rule has to be about whether the path has changed, not about what the cache answers.

That needs a memory of which path a view was last given. The plain tag can't serve, since it is set to null as soon as a drawable is returned at once, and the callback probably compares against it to decide whether it may still draw. Giving it a second meaning would mean leaving it set after an immediate hit, and that could let an outdated callback through. I leave its life exactly as it is and keep the bound path in a keyed tag on the same `ImageView`.

Keyed tags need an application resource id as the key. `R.id.thumbnail` is one that already exists and already names this very view, so no resource has to be added. I give it a constant, `BOUND_PATH_KEY`, because `getTag(R.id.thumbnail)` in the middle of the code would look like a lookup of a child view. A field on the holder would do the job as well, but it would spread the change into another class for a detail that only the binding step cares about.

The order of steps matters. The plain tag must move to the new path first, so that a late callback for the old file should no longer pass its check. Then the placeholder goes in, and only then is the cache asked. Putting the placeholder in after a null answer would be risky: if the callback ever ran before `get` came back, the grey square would cover the picture that had just been delivered, and nothing would put it right. Set beforehand, it costs one extra `setImageDrawable` when the cache has the picture ready, and since both calls happen within the same `getView`, no frame should be drawn in between.

A freshly inflated entry has no bound path, so the comparison fails and it gets the placeholder too. That is a visible change for first-time entries as well: whatever the layout itself put into the image is replaced by the grey square while the thumbnail loads. I think that is the better result, since new and reused entries then look the same while they wait. Calling `thumbnailPath.equals(...)` on the string I have just built also means that a null keyed tag needs no separate check.

As for the look, setting a null drawable would be simpler, but an empty hole in the grid gives no sign that something belongs there. A colour needs no asset, and as far as I know an `ImageView` stretches a drawable without a size of its own over its whole area, so it should fill the square. I pick a grey with low alpha because the background of the grid is defined elsewhere; a solid light grey could glare on a dark one.

I create a new `ColorDrawable` each time a view moves to another path, and do not share one from a field. A drawable keeps a single callback to the view that shows it, and an `ImageView` detaches that callback when it swaps drawables, so one shared instance would be tugged between entries. The object is tiny and is only made when the path really changes.

Filling an entry now has enough steps of its own that I don't want it nested four levels deep. It moves into `bindThumbnail`, and building the path moves into `thumbnailPath`, with the same prefix and the same lookup in `indexFiles`. The condition in `getView` that the holder and its thumbnail are not null stays in front of the call, so an entry without a holder is still returned untouched. The gallery creates this adapter by passing itself for both arguments, and nothing here asks it for anything further.

Two files with the same name in the index would give the same path, and a view moving between them would keep its picture. That is correct, since the picture is the same. The cache is still asked on every binding, so a view that keeps its picture also still gets a fresh callback.

A test should pin down four cases with a cache that can be told to return null. A view moving from "a.jpg" to "m.jpg" must hold a `ColorDrawable` afterwards. The same view bound twice to "a.jpg" must hold the identical drawable after the second call. An immediate hit must show the returned drawable and leave the plain tag null. On a miss, the plain tag must hold the new path, because the callback relies on it.

@@ -3,13 +3,15 @@
  * the constructor, so the count stays fixed for the adapter's life. getView inflates or reuses a
  * grid entry and builds a path by prefixing the gallery folder to the file name. It then asks the
  * shared image cache for that path, passing a callback bound to the ImageView. A drawable returned
- * at once is shown right away.
+ * at once is shown right away. Until one arrives, an entry that is new or has moved to another file
+ * shows a plain placeholder, never the picture of the file it held before.
  */
 package com.mivorio.dev287394.app289538;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,18 @@
 import android.widget.LinearLayout;
 
 public final class Gallery27745ThumbnailAdapter extends BaseAdapter {
+   /**
+    * Fills a thumbnail that is still being loaded. The grey is mostly transparent, so that it stays
+    * discreet on a light and on a dark background.
+    */
+   private static final int PLACEHOLDER_COLOR = 0x33888888;
+
+   /**
+    * Key of the view tag holding the path an ImageView was last bound to. It is kept apart from the
+    * plain tag, which is cleared as soon as a drawable is returned at once.
+    */
+   private static final int BOUND_PATH_KEY = R.id.thumbnail;
+
    final Gallery27745 gallery;
 
    private ImageCache imageLoader = null;
@@ -57,6 +71,14 @@
       return i;
    }
 
+   /**
+    * For index file "a.jpg" the path is "Gallery27745/gallery_289538_287394_27745/a.jpg"; the
+    * position must be below indexFiles.length.
+    */
+   private String thumbnailPath(int position) {
+      return "Gallery27745/gallery_289538_287394_27745/" + indexFiles[position];
+   }
+
    @Override
    public final View getView(final int position, View convertView, ViewGroup parent) {
       if (position >= 0) {
@@ -91,26 +113,38 @@
 
             if (viewHolder != null && viewHolder.thumbnail != null) {
 
-               // For index file "a.jpg" the path is
-               // "Gallery27745/gallery_289538_287394_27745/a.jpg"; the position must be below
-               // indexFiles.length.
-               String thumbnailPath = "Gallery27745/gallery_289538_287394_27745/" + indexFiles[position];
-               ImageViewBitmapCallback imageViewBitmapCallback = new ImageViewBitmapCallback(viewHolder.thumbnail, thumbnailPath);
-
-               // tag is used to make sure no other thread is trying to apply its own image to this ImageView
-               viewHolder.thumbnail.setTag(thumbnailPath);
-               BitmapDrawable drawable = imageLoader.get(thumbnailPath, imageViewBitmapCallback);
-
-               if (drawable != null) {
-                  viewHolder.thumbnail.setImageDrawable(drawable);
-                  // A drawable returned at once needs no callback, so the tag is cleared. When get
-                  // returns null, a reused view keeps whatever drawable it already had.
-                  viewHolder.thumbnail.setTag(null);
-               }
+               bindThumbnail(viewHolder.thumbnail, thumbnailPath(position));
             }
          }
          return itemView;
       }
       return null;
    }
+
+   /**
+    * Makes the ImageView show the picture at the given path, now or once it is loaded. A view that
+    * was bound to another path gets the placeholder meanwhile; one that is bound to the same path
+    * again keeps what it shows, so that it does not blink.
+    */
+   private void bindThumbnail(ImageView thumbnail, String thumbnailPath) {
+      ImageViewBitmapCallback imageViewBitmapCallback = new ImageViewBitmapCallback(thumbnail, thumbnailPath);
+
+      // tag is used to make sure no other thread is trying to apply its own image to this ImageView
+      thumbnail.setTag(thumbnailPath);
+
+      if (!thumbnailPath.equals(thumbnail.getTag(BOUND_PATH_KEY))) {
+         // The placeholder goes in before the cache is asked, so it cannot cover a picture that the
+         // callback delivers. Each view gets its own, as a drawable serves only one view at a time.
+         thumbnail.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+         thumbnail.setTag(BOUND_PATH_KEY, thumbnailPath);
+      }
+
+      BitmapDrawable drawable = imageLoader.get(thumbnailPath, imageViewBitmapCallback);
+
+      if (drawable != null) {
+         thumbnail.setImageDrawable(drawable);
+         // A drawable returned at once needs no callback, so the tag is cleared.
+         thumbnail.setTag(null);
+      }
+   }
 }
